The six organisation lookups that pick developer or co-operating organisation details (name, address, telephone, fax, e-mail, web) only work when the caller already knows the deployment mode code. Callers therefore fetch the mode first and then pass it back in, which means two queries against the same row. Passing a blank code silently returns an empty string, and passing null fails with an exception. When no code is given, these lookups should use the mode stored on the matching system record. A code the caller supplies explicitly should keep working exactly as it does today.

The depmod-driven lookups, getOneDevCooOrgNam and its five siblings for addresses, telephone, fax, e-mail and web, all have the same shape. They select the ts_sysinf row for sysnum, and if a row is found they compare the caller's depmod against "S", "C" and "O". For "S" they return the developer column, for "C" the developer and co-operating columns joined by ";", and for "O" the co-operating column. Any other code falls through and leaves strDes at "".

The row they read already carries c_depmod, the column getOneDepMod returns. So the mode a caller is expected to pass in is, in the normal case, a value stored on the very row these methods hold. The example caller in the program does exactly this: it calls getOneDepMod first and then hands the result to each of the six lookups. That is one extra round trip to the database per caller. It also forces every caller to know that the two calls belong together.

Today a caller that leaves the mode out gets poor results. A blank string matches none of the three codes, so the lookup returns "" even when the row has a perfectly good c_depmod of "C". A null depmod is worse. The comment inside getOneDevCooOrgNam says that depmod is compared only after a row is found, so a null fails only when sysnum matches, and the NullPointerException is wrapped in an EJBException. The same holds in the other five methods, because they all call depmod.equals inside the rs.next() branch.

The option I want is simple. If depmod is null or blank, the lookup takes the mode from the row it has just read. If depmod carries anything else, it is used exactly as today. This keeps every current caller on its present behaviour. The example program passes whatever getOneDepMod returned. When a row exists, that is the trimmed c_depmod, so resolving it again from the same row gives the same code. When no row exists, the depmod lookups also find no row and return "" before depmod is ever looked at.

I considered letting the lookups call getOneDepMod internally when depmod is blank. That would take a second pooled connection and run a second identical query while the first ResultSet is still open, which is the cost I am trying to remove. Reading c_depmod from the current ResultSet costs nothing extra, because the query is already select * on the same row. I also considered a new overload without the depmod parameter. That would add six public methods, and it would not fix the null and blank behaviour of the existing ones. Treating null or blank as "use the row" is the smaller and more useful change.

The resolution belongs in one small private static helper, resolveDepMod, taking the ResultSet and the caller's depmod. When depmod is null or trims to "", it reads c_depmod. It returns the trimmed value, or "" if the column is SQL NULL. Otherwise it returns depmod untouched. Each of the six methods calls it right after rs.next() succeeds and assigns the result back to depmod. That way the existing if/else-if chain on "S", "C" and "O" stays exactly as written. Putting the call inside the rs.next() branch matters, because it needs a current row.

Leaving a non-blank depmod untouched is deliberate. A caller passing " S " today gets "" because the comparison is exact. If the helper trimmed supplied codes, that result would silently change to the developer column. I only want to change what happens when no code is given, so whitespace around a real code keeps its current meaning.

A SQL NULL in c_depmod needs care. getOneDepMod itself would throw on such a row, since it calls trim() on the raw getString result. The helper should not inherit that. Turning a NULL mode into "" means it matches no code, and the lookup returns "" just as an unknown code does now. That is the least surprising result, and it does not invent a failure where the caller passed nothing.

The helper reads a column, so it can throw SQLException. That needs an import of java.sql.SQLException next to the other java.sql imports. Any such exception lands in each method's existing catch, goes through ExceptionHandle.exceptionHandle with code 3, and is rethrown as EJBException, like every other read in these methods. The finally blocks are unaffected; they still close the statement and free the connection under "enter" plus the tenant.

Comments have to follow. The comment in getOneDevCooOrgNam about a null depmod ending in a NullPointerException becomes false, so it must say instead that null or blank is taken from the row. The Javadoc of getOneDevCooOrgNam should state the fallback, and the siblings inherit it through their "same depmod selection" wording. The fax method's Javadoc says it returns "" when depmod matches none of "S", "C" or "O". With a blank depmod now resolved from the row, that sentence is no longer accurate as worded. It should speak of the code in use, whether supplied or taken from the row.

Take a row for sysnum "001" with c_depmod "C", c_devorg " North " and c_cooorg "South". Today getOneDevCooOrgNam with depmod "" returns "", and with depmod null it throws EJBException. Afterwards both calls resolve the mode to "C" and return "North;South". With depmod "O" the result is "South" before and after. For a sysnum with no row, all of these return "" both now and afterwards.

A second case covers the NULL column. Take a row whose c_depmod is SQL NULL, and call getOneDevCooOrgTel with depmod "". Today it returns "" because "" matches no code. Afterwards the helper yields "", so it still returns "" without throwing. Called with depmod null, it throws EJBException today; afterwards it returns "".

Tests should pin down four things. A blank and a null depmod both pick up the row's mode for at least one of the lookups, ideally the "C" join. An explicit code still overrides whatever the row says, for example "S" on a row whose c_depmod is "C". A NULL c_depmod with a blank depmod gives "" rather than an exception. And a missing row still gives "" for a null depmod, as it does now.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.ejb.EJBException;
@@ -384,9 +385,22 @@
     }
 
     /**
+     * Gives the depmod code the depmod lookups act on. A caller-supplied code is used exactly as
+     * passed; a null or blank one is replaced by the trimmed c_depmod of the current row, and a
+     * SQL NULL there becomes "", which matches no code.
+     */
+    private static String resolveDepMod(ResultSet rs, String depmod) throws SQLException {
+        if (depmod == null || depmod.trim().equals("")) {
+            String rowMod = rs.getString("c_depmod");
+            return rowMod == null ? "" : rowMod.trim();
+        }
+        return depmod;
+    }
+
+    /**
      * Picks organisation names from the matching row according to depmod. "S" returns c_devorg,
-     * "C" returns c_devorg and c_cooorg joined by ";", and "O" returns c_cooorg. Any other code,
-     * or no matching row, returns "".
+     * "C" returns c_devorg and c_cooorg joined by ";", and "O" returns c_cooorg. A null or blank
+     * depmod is replaced by the row's own c_depmod. Any other code, or no matching row, returns "".
      */
     public String getOneDevCooOrgNam(String tenantID, String sysnum,
                                      String depmod) {
@@ -408,8 +422,9 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
-                // depmod is compared only after a row is found, so a null depmod fails only when
-                // sysnum matches. The resulting NullPointerException is wrapped in EJBException.
+                // A null or blank depmod is taken from this row's c_depmod, so callers need no
+                // separate getOneDepMod call first. A supplied code is used unchanged.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     strDes = rs.getString("c_devorg").trim();
                 } else if (depmod.equals("C")) {
@@ -466,6 +481,8 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
+                // A null or blank depmod falls back to the row's c_depmod.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     strDes = rs.getString("c_devorgadd").trim();
                 } else if (depmod.equals("C")) {
@@ -521,6 +538,8 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
+                // A null or blank depmod falls back to the row's c_depmod.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     // With "S", only the developer column is read, so a NULL in c_cooorgtel cannot
                     // cause a failure on this path.
@@ -557,7 +576,8 @@
 
     /**
      * Same depmod selection applied to the fax columns c_devorgfax and c_cooorgfax. It returns ""
-     * when depmod matches none of "S", "C" or "O".
+     * when the code in use, whether supplied or taken from the row's c_depmod, matches none of
+     * "S", "C" or "O".
      */
     public String getOneDevCooOrgFax(String tenantID, String sysnum,
                                      String depmod) {
@@ -576,6 +596,8 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
+                // A null or blank depmod falls back to the row's c_depmod.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     strDes = rs.getString("c_devorgfax").trim();
                 } else if (depmod.equals("C")) {
@@ -631,6 +653,8 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
+                // A null or blank depmod falls back to the row's c_depmod.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     // The value is trimmed but not otherwise checked or reformatted.
                     strDes = rs.getString("c_devorgeml").trim();
@@ -685,6 +709,8 @@
             call.setString(1, sysnum);
             ResultSet rs = call.executeQuery();
             if (rs.next()) {
+                // A null or blank depmod falls back to the row's c_depmod.
+                depmod = resolveDepMod(rs, depmod);
                 if (depmod.equals("S")) {
                     strDes = rs.getString("c_devorgwww").trim();
                 } else if (depmod.equals("C")) {
